The sandbox login screen gives no sign that a login is running, and it does not stop a second one. Tapping the button again before the answer arrives posts the same login ID and password again. The button and both fields stay editable, and an old error message stays on screen during the new attempt. Leaving the screen mid-request does not stop the answer from being handled, so IDs can still be saved after the user has backed out. The screen should run one login at a time, show that it is busy, and drop a pending login when it closes.

Today `login()` reads the two EditTexts, builds a `StringRequest` that posts `login_id` and `password` as form fields, and adds it to the shared queue. Nothing records that a request is out. The button's click listener calls `login()` unconditionally, so every tap produces another POST. Both the response listener and the error listener run whenever their answer comes back. Neither checks whether the screen is still the one that sent the request, or whether a newer request has replaced it.

Take a fast double tap with login ID "user1" and password "pw". Under the present lines two POSTs go out with identical bodies. If the first answer is a success, `onLoginResponse` stores the three IDs through `DmmOlgIdSandboxAuthAgent`, calls `setResult(RESULT_OK)` and `finish()`. The second answer then runs the same path again on a finishing activity. It saves the IDs a second time and calls `finish()` again. If the second answer is instead an error, it writes a message into a TextView nobody will see. Under the new lines the second tap finds a request already pending and returns at once, so exactly one POST is sent and exactly one answer is handled.

The second case is the stale message. Suppose the first attempt fails and the server's error message lands in the error TextView via `showError`. The user corrects the password and taps again. The old message stays visible until the new answer replaces it, which is misleading while the request is in flight. The new behaviour clears the error text at the moment the request is sent. I clear it with `setText(null)`, which a TextView treats as empty text, so no new string resource is needed.

The third case is leaving the screen. This activity is started from the sandbox auth agent with an intent, presumably for a result. If the user presses back while the request is pending, the activity finishes with the default cancelled result. But the response listener still fires later and may save the IDs anyway. The caller has already been told the login was cancelled, while the agent now holds a logged-in user. Cancelling the pending request in `onDestroy` closes this gap. Volley's `Request.cancel()` guarantees that neither listener is called when cancel runs on the main thread, and `onDestroy` runs there.

For the state I keep a single field, `mLoginRequest`, holding the pending `StringRequest`, or null when nothing is running. A boolean flag would cover the double tap but not the cancellation, which needs the request object anyway. One field serves both and cannot drift out of step with a second flag. The guard at the top of `login()` is simply `mLoginRequest != null`.

While a request is pending, the button and both EditTexts are disabled. That gives visible feedback without a new layout element or string, and it stops the user from editing values that are no longer the ones being sent. The getParams comment already notes that the values are captured at the moment of the tap. Disabling the fields keeps what the user sees consistent with what was posted. I keep the guard in `login()` as well, because `setEnabled(false)` on a button does not strictly rule out a click already queued on the main thread.

Every way a request ends has to restore the screen. The error listener, the parse failure, the error answer and the success path all pass through either `onErrorResponse` or `onLoginResponse`. So a small `endLogin()` that nulls the field and re-enables the inputs is called first in both. Calling it on the success path too is harmless: the activity finishes right after, and it keeps the rule simple that any delivered answer ends the pending state. The existing comment about all exceptions being shown as the same network error stays true, since the parse block is unchanged.

I set the pending state just before `DmmOlgIdOAuthRequestQueue.getInstance().add(request)`. The comment above that call notes that `getInstance` returns null before initialisation. In that case the add throws exactly as it does today. The fields happen to be disabled first, but the screen is crashing either way, so I do not add a guard for it. That would be a different concern.

For `onDestroy` I cancel only if something is pending, null the field, and then call `super.onDestroy()`. On a configuration change such as rotation, this means the running login is dropped. The new instance starts with an empty field and enabled views, since the enabled state is not part of saved view state. The typed text is probably restored by the EditTexts themselves, so the user just taps again. Keeping a request alive across recreation would need a retained fragment or similar, which is far more than this screen warrants.

I considered showing a progress spinner instead of disabling the inputs. That would mean a layout change outside this class and a resource that may not exist. Disabling what is already there achieves the same signal within this class. I also considered using a queue-wide cancel by tag. The queue wrapper's API beyond `add` and `getInstance` is not something I want to rely on, and holding the request directly is enough.

What callers see stays the same on the normal paths. A single tap that succeeds still saves the same three IDs and returns `RESULT_OK`. A single tap that fails still shows the same message and keeps the screen open. The difference shows only with repeated taps, with a visible old error during a retry, and when the screen is closed mid-request, where the pending login is now abandoned rather than silently completed.

A test should pin down a few things. Two quick calls to the click handler must enqueue one request. After an error response the button and fields must be enabled again and the field must be null, so a further tap sends a new request. The error TextView must be empty right after a tap that follows a failure. Destroying the activity with a request pending must cancel that request, and no ID must be saved through the agent afterwards.

@@ -38,6 +38,11 @@
 	 */
 	private static final String LOGIN_URL = "http://sba-netgame.platform.example/sp/api/android/login";
 
+	/**
+	 * 通信中のログインリクエストです。通信していないときはnullです。
+	 */
+	private StringRequest mLoginRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +55,27 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen is going away, so a pending login is dropped: its answer must neither touch
+		// these views nor save IDs after the user has left.
+		if (mLoginRequest != null) {
+			mLoginRequest.cancel();
+			mLoginRequest = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * 入力されたログインIDとパスワードでログインAPIを呼び出します。
+	 * 入力されたログインIDとパスワードでログインAPIを呼び出します。<br>
+	 * 通信中は何もしません。
 	 */
 	private void login() {
+		// A tap while a request is still pending is ignored, so the same credentials are not
+		// posted twice.
+		if (mLoginRequest != null) {
+			return;
+		}
 		// Both fields are read once per tap and captured as finals, so getParams later sends the
 		// values from the moment of the tap.
 		final String loginId = ((EditText) findViewById(R.id.dmm_olgid_sdk_sandbox_login_id)).getText().toString();
@@ -66,6 +88,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				endLogin();
 				showError(getString(R.string.dmm_olgid_sdk_network_error_body));
 			}
 		}) {
@@ -78,6 +101,10 @@
 				return params;
 			}
 		};
+		// The inputs stay disabled and the old error is cleared until an answer arrives.
+		mLoginRequest = request;
+		setInputEnabled(false);
+		clearError();
 		// Needs DmmOlgIdOAuthRequestQueue.initialize to have run, because getInstance returns null
 		// before that.
 		DmmOlgIdOAuthRequestQueue.getInstance().add(request);
@@ -87,6 +114,7 @@
 	 * ログインAPIの結果を処理します。
 	 */
 	private void onLoginResponse(String body) {
+		endLogin();
 		LoginResponse response;
 		// Any exception while reading the body, including text that is not JSON, is shown as the
 		// same network error.
@@ -113,6 +141,30 @@
 	}
 
 	/**
+	 * 表示中のエラーメッセージを消します。
+	 */
+	private void clearError() {
+		((TextView) findViewById(R.id.dmm_olgid_sdk_sandbox_error)).setText(null);
+	}
+
+	/**
+	 * ログインボタンと入力欄の有効・無効を切り替えます。
+	 */
+	private void setInputEnabled(boolean enabled) {
+		findViewById(R.id.dmm_olgid_sdk_sandbox_login).setEnabled(enabled);
+		findViewById(R.id.dmm_olgid_sdk_sandbox_login_id).setEnabled(enabled);
+		findViewById(R.id.dmm_olgid_sdk_sandbox_password).setEnabled(enabled);
+	}
+
+	/**
+	 * 通信中の状態を解除し、再びログインできるようにします。
+	 */
+	private void endLogin() {
+		mLoginRequest = null;
+		setInputEnabled(true);
+	}
+
+	/**
 	 * ログインAPIのレスポンスです。
 	 */
 	public static class LoginResponse extends DmmSandboxApiResponse {
